On the shop home page every catalog section always shows its whole product grid, so a shopper who does not care about a catalog still has to scroll past all of it. Let the shopper fold a catalog section down to its title by tapping that title, and open it again the same way. The title should show which state the section is in. Everything starts open, and a folded section stays folded after pull-to-refresh. Tapping a catalog's tab must open its section if it is folded and then scroll to it. The star products row does not fold.

The page stacks one section per catalog that has goods. Each section is inflated from `R.layout.view_products` and holds a title, `productsNameTv`, and a grid, `productsGv`. Today the title is plain text: `nameTv.setText(name)` is all that happens to its wording, and the grid is always on show. The only shortcut is the tab grid, which scrolls to a section but does nothing about the length of the sections in between.

The direct answer is to let the title act as a switch for its own grid. Hiding the grid with `View.GONE` takes its height out of the page, and the title stays as the handle for bringing it back. I prefer this to cutting each section down to a fixed number of products. A cut would change what everybody sees by default, and it would disturb the match between grid positions and the catalog's goods list.

The first question is where the fold state lives. The obvious place is the section view, but `addTypeProduces` creates fresh views on every catalog reply, so a pull-to-refresh would open everything again. The catalog objects are no better, because they are parsed anew from each reply. So I keep a separate set in the fragment, `foldedCatalogs`, keyed by catalog id.

I key by id and not by index. If the server returns catalogs A, B, C and the shopper folds B, an index key would remember 1. If the next reply is C, A, B, then 1 means A and the wrong section folds. With ids, B is still the folded one wherever it lands. I store the id as text through `tab.getId() + ""`, which works whatever type the id has.

The second question is how code that holds only a section view learns which catalog it belongs to. The tab click gets its view from `map.get(position - 1)`. Looking the catalog up again by index in `goodsTabs` at that moment is fragile, because the tab grid is built after a further request and can briefly be older than the sections. Tagging each section with its `ShopHomeTabs` object avoids that, since the view and its catalog always travel together.

One helper, `setFolded`, then does the whole job: it updates the set, the grid's visibility and the title. Building a section, tapping a title and tapping a tab all go through it, so the marker cannot disagree with the grid. The title becomes the catalog name followed by ▲ when open and ▼ when folded. The marker is only ever appended to the name taken from the catalog object, so repeated taps do not pile up arrows. The checks that choose a title colour and banner compare the local `name`, not the text on screen, so they are unaffected.

Take the catalog 化学试剂. Under the present lines its title reads 化学试剂, a tap on it does nothing, and its products are always displayed. Under the new lines it reads 化学试剂 ▲ with the same products below. One tap makes it 化学试剂 ▼ with the grid gone, and a second tap restores the first state. After a refresh in the folded state the section is rebuilt as 化学试剂 ▼, because its id is still in the set.

The tab click needs more care. If it simply scrolled to a folded section, the shopper would ask for a catalog and get a bare title. So the click now goes through `showSection`, which opens the section first when it is folded. The scroll arithmetic moves unchanged into `scrollToSection`. For a section at screen y 900, with the scroll view's top at 200 and already scrolled by 300, both the present and the new code compute 1000.

Order matters when a section is opened and then scrolled to. Opening does not move the section's own top, so the target offset is the same before and after. What changes is how far the page can scroll. Suppose the viewport is 1500 high, the page is 2600 high with the last section folded at offset 2500, and its grid adds 800. Scrolling straight away could reach at most 1100. After layout the page is 3400 high and the limit is 1900. For that reason the scroll is posted to `myScollView`, so that it runs once the requested layout pass is done. A section that is already open scrolls immediately, as it does now.

The star header also reaches this click, under key -1, and it is a plain `TextView` with no catalog behind it. `showSection` compares the view with `starTv` before reading any tag, so the star tab takes the direct scroll path and never tries to fold anything. The group-buying and New Year tabs are handled by the earlier name checks and do not come near this code.

Product taps inside a section should behave as before. Folding changes only the grid's visibility and leaves the adapter and the goods list alone, so positions keep matching, including the banner at position 0 in the four special catalogs. I apply the fold after the adapter and the item listener are set, so that a section that starts folded is already complete when it is opened.

A catalog that disappears from one reply leaves its id in the set. That is harmless: nothing is drawn for it, and if it returns it comes back folded, which is what the shopper last chose. I do not save the set beyond the life of the fragment. The need is to survive a refresh, and opening the shop anew with every section open is a sensible start.

The hosting activity calls `scroolToTop` on this fragment, and nothing here touches that method's name or signature. The new members are all private. The comments at the top of the class and on `addTypeProduces` should mention folding, since they describe how sections and tabs behave. The layout needs no new view, although it is worth checking on a device that the title is large enough to be a comfortable tap target and has room for the marker.

A test should pin down five things. All sections start open with ▲. A title tap hides only its own grid and shows ▼. A second catalog reply with the catalogs in a different order keeps the same catalog folded. A tab tap on a folded last section opens it and scrolls past the old limit. The star tab still scrolls to its header while other sections are folded.

@@ -4,6 +4,8 @@
  * fills the product sections, then asks whether the New Year entry should show, and only after
  * that reply is the tab grid built. Tapping a tab either opens a separate activity or scrolls to
  * the matching section, which is found through a shared map from tab offset to section view.
+ * Tapping a catalog section's title folds or unfolds its product grid; folded catalogs are
+ * remembered by id, so they stay folded when a refresh rebuilds the sections.
  * Pull-to-refresh repeats the three requests through a Handler and closes the refresh header on a
  * timer.
  */
@@ -59,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +96,12 @@
      * tapping their tab does not scroll. Keys are overwritten on each rebuild.
      */
     private Map<Integer,View> map = new HashMap<>();
+    /**
+     * Ids, as text, of the catalogs whose section is folded. Kept apart from goodsTabs and the
+     * section views because both are replaced on every catalog reply. It lives as long as the
+     * fragment and is not saved.
+     */
+    private Set<String> foldedCatalogs = new HashSet<>();
     private MyPtrLayout mPtrFrame;
     private MyPtrScollView myScollView;
 
@@ -273,23 +283,75 @@
                     // had no goods and no section, so nothing happens.
                     View productsView = map.get(position - 1);
                     if (productsView != null) {
-                        int[] itemLocation = new int[2];
-                        productsView.getLocationOnScreen(itemLocation);
-                        int[] scrollLocation = new int[2];
-                        myScollView.getLocationOnScreen(scrollLocation);
-                        // Converts the section's screen position into an offset inside the scroll
-                        // content. For example, a section at screen y 900, with the scroll view
-                        // top at 200 and already scrolled by 300, gives 900-200+300 = 1000.
-                        // Negative results are clamped to 0.
-                        int p = itemLocation[1] - scrollLocation[1] + myScollView.getScrollY();
-                        if (p < 0){
-                            p = 0;
-                        }
-                        myScollView.smoothScrollTo(0, p);
+                        showSection(productsView);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the star header or a catalog section. A folded section is opened first, so a tab
+     * never leads to a bare title.
+     */
+    private void showSection(final View sectionView) {
+        // The star header has no catalog behind it and cannot be folded.
+        if (sectionView == starTv || !isFolded(sectionView)) {
+            scrollToSection(sectionView);
+            return;
+        }
+        setFolded(sectionView, false);
+        // The page only grows at the next layout pass. Scrolling before that would stop at the
+        // old end of the page when the section is one of the last.
+        myScollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSection(sectionView);
+            }
+        });
+    }
+
+    private void scrollToSection(View sectionView) {
+        int[] itemLocation = new int[2];
+        sectionView.getLocationOnScreen(itemLocation);
+        int[] scrollLocation = new int[2];
+        myScollView.getLocationOnScreen(scrollLocation);
+        // Converts the section's screen position into an offset inside the scroll content. For
+        // example, a section at screen y 900, with the scroll view top at 200 and already
+        // scrolled by 300, gives 900-200+300 = 1000. Negative results are clamped to 0.
+        int p = itemLocation[1] - scrollLocation[1] + myScollView.getScrollY();
+        if (p < 0){
+            p = 0;
+        }
+        myScollView.smoothScrollTo(0, p);
+    }
+
+    /**
+     * Tells whether a catalog section is folded. The section's tag must be its ShopHomeTabs, as
+     * set in addTypeProduces.
+     */
+    private boolean isFolded(View sectionView) {
+        ShopHomeTabs tab = (ShopHomeTabs) sectionView.getTag();
+        return foldedCatalogs.contains(tab.getId() + "");
+    }
+
+    /**
+     * Folds or unfolds a catalog section: remembers the state, shows or hides the product grid,
+     * and writes the title with a marker for the state, ▼ when folded and ▲ when open.
+     */
+    private void setFolded(View sectionView, boolean folded) {
+        ShopHomeTabs tab = (ShopHomeTabs) sectionView.getTag();
+        TextView nameTv = sectionView.findViewById(R.id.productsNameTv);
+        MyGridView productsGv = sectionView.findViewById(R.id.productsGv);
+        if (folded) {
+            foldedCatalogs.add(tab.getId() + "");
+            productsGv.setVisibility(View.GONE);
+            nameTv.setText(tab.getCatalogName() + " ▼");
+        } else {
+            foldedCatalogs.remove(tab.getId() + "");
+            productsGv.setVisibility(View.VISIBLE);
+            nameTv.setText(tab.getCatalogName() + " ▲");
+        }
     }
 
     /**
@@ -353,7 +415,8 @@
 
     /**
      * Adds one section per catalog that has goods, in goodsTabs order, and records each section
-     * under its goodsTabs index in map.
+     * under its goodsTabs index in map. Tapping a section's title folds or unfolds it, and
+     * catalogs folded before a rebuild come back folded.
      */
     private void addTypeProduces() {
         typeProductsLy.removeAllViews();
@@ -364,12 +427,13 @@
                 continue;
             }
             final int index = i;
-            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.view_products, null);
+            final View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.view_products, null);
+            // The section carries its catalog, so it can be folded without looking up an index.
+            itemView.setTag(goodsTabs.get(i));
             typeProductsLy.addView(itemView);
             TextView nameTv = itemView.findViewById(R.id.productsNameTv);
             MyGridView productsGv = itemView.findViewById(R.id.productsGv);
             String name = goodsTabs.get(i).getCatalogName();
-            nameTv.setText(name);
             // These four catalog names get a coloured title and a local banner image at position
             // 0; the adapter is given mode 0 for them and mode 1 for all other catalogs.
             final boolean hasBanner = name.equals("实验耗材") || name.equals("化学试剂")
@@ -405,6 +469,14 @@
                     startActivity(intent);
                 }
             });
+            // Writes the title and restores the state the section had before the rebuild.
+            setFolded(itemView, isFolded(itemView));
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(itemView, !isFolded(itemView));
+                }
+            });
             // Keyed by catalog index, not section count, so skipped catalogs leave gaps in the
             // keys.
             map.put((i), itemView);
